When the device is offline, the attachment manager behaves inconsistently. Tapping batch download with files selected does nothing at all, with no message. Every other cloud action goes ahead regardless: opening the upload choices, creating or renaming a folder, saving selected files to a cloud folder, deleting, and saving a mail attachment. These start dialogs or background work that cannot succeed. Each of these actions should first confirm there is a network connection. If there is none, it should tell the user briefly and start nothing, so an offline tap is never silently swallowed.

The toolbar listener already has one network check. It is in the batchDownload branch, and it is the last test of an else-if chain: `else if (PhoneUtils.isNetworkAvailable(fragment.activity))`. When that test fails, the chain simply ends, and the comment above the branch says so: with no network nothing happens and no message is shown. To the user, a tap on download with files selected and no connection looks like a dead button. That is a defect in its own right.

The other cloud actions in the listener have no check at all. `showUploadBar`, `showCreateFolderDialog` for a new folder or a rename, `showCreateCloudFolder` from writeOk and batchWrite, the delete confirmation and the `SaveAttachmentTask` on saveOk all go ahead offline. Some only open a dialog first, but every one of them leads to work against the cloud. The saveOk branch is the clearest case. It builds the task and runs it on the IO executor unconditionally, and registers it with the cloud client when one exists. Offline, that task probably fails somewhere in the background. At best the user learns this later and less clearly than a toast at the moment of the tap.

So the weakness is twofold. The one place that notices the missing network says nothing. The places that should notice do not. Both call for the same behaviour: before an action that needs the cloud starts, confirm the connection. If it is missing, show a short toast and stop.

I want this decision in one place, because it is needed in many branches and the message should read the same everywhere. I'll write a small private method on the listener, `checkNetwork`. It returns true when `PhoneUtils.isNetworkAvailable(fragment.activity)` is true. Otherwise it shows "网络不可用，请检查网络设置" with `PhoneUtils.showToast` and `Toast.LENGTH_SHORT`, the same call and duration the file already uses for its other refusals, and returns false. It goes at the end of the class. It uses only `PhoneUtils`, `Toast` and the fragment's `activity`, all already imported and in use, so no new import is needed.

I could instead add the network test to each branch's condition, next to the mode and view tests. I won't. A failed condition in this chain means the click falls through to later branches. That happens to be harmless, because later branches compare against other views, but it would bury the refusal in the matching logic and give no place for the toast. Putting the check inside the branch body keeps the rule of the chain unchanged: the branch is chosen by mode and view, and the body decides what to do.

Order inside each branch matters. The existing checks about the selection or the target are more specific than a missing connection, and they do not need the network to be answered. The batchDownload branch refuses selected folders with "选中文件夹无法下载" and posts `NoSelectionRunnable` when nothing is selected. Those stay first, and only the final test becomes `else if (checkNetwork())`. The same holds for writeOk and batchWrite: the "无选中文件" test on `selectedCount` and `selectedFolderCount` runs first, and only the call to `showCreateCloudFolder` is wrapped. Rename and delete keep their system-folder refusals on `currentFolderId`, and delete also keeps its `hasSyncFolder` refusal. The network check guards only the final dialog. In both of those branches `showMenuDialog(fragment.moreBottom, false)` still closes the menu first in every case.

For uploadText, the two analytics events stay before the check. They record that the button was tapped, and that stays true offline. Only `showUploadBar` is guarded. newFolderText guards its `showCreateFolderDialog("新建文件夹", "")` call the same way.

saveOk wraps the whole unit of work in the check: building the `SaveAttachmentTask`, running it on the IO executor, and the existing null test before `addTask`. Offline, nothing is constructed or scheduled. Online, the lines run exactly as before, with the same fields (`subject`, `internalDate`, `nickname`, `partId`) and the same executor.

Take a concrete case. In normal mode, two files are selected, no folders, and the device is offline. The user taps batchDownload. `recountSelection` gives `selectedFolderCount` 0 and `selectedCount` 2, so the first two tests fail. Today `isNetworkAvailable` returns false, the chain ends, and the screen does not react. With the new method, `checkNetwork()` returns false and the toast "网络不可用，请检查网络设置" appears. The same case online is unchanged: `checkNetwork()` returns true and an `EnqueueDownloadsTask` is created and added to the cloud client on the worker executor.

A second case: in save mode, the user taps saveOk while offline. Today a `SaveAttachmentTask` starts on the IO executor and, if a cloud client exists, is added to it. Afterwards the user sees whatever that task does with a missing connection. With the new method, the toast appears, no task is created, and the screen stays as it is, so the user can tap again once connected.

Some branches are deliberately left alone. The two select-all toggles, `switchBatchArea` with the menu on batchMore, the moreBottom and uploadBottom dismissals and the two cancel buttons are purely local. Forcing a network check on them would only get in the way. The three upload sources inside the bar (uploadFiles, uploadPhotos, uploadCamera) open a picker or the camera. Offline, the bar itself no longer opens, so in the normal flow they cannot be reached. If the connection drops while the bar is already open, the later upload probably still has to deal with that on its own. The same goes for a connection lost between opening the delete dialog and confirming it in `DeleteConfirmListener`, which still reads `listener.fragment.items` and starts `DeleteFilesTask` exactly as it does now. This change is about not starting cloud work offline. It does not replace error handling in the tasks.

Three comments become false and need mending. The batchDownload comment will say that with no network the download is not queued and the user is told so. The rename comment says the menu is closed "before either outcome", but there are now three outcomes, so it will say the menu is closed first in every case. The saveOk comment will say that nothing starts without a connection, and will keep the note that the task is registered with the cloud client only when one exists. The class header and the mode comment at the top stay true as written.

Nothing a caller relies on moves. The listener's constructor and the package-visible `fragment` field are untouched, so `DeleteConfirmListener` and the fragment's `new ToolbarClickListener(this)` work as before. The new method is private. Online, every branch follows the same path with the same messages as now. The only visible difference is offline: the guarded actions show one toast and do nothing else.

Tests should pin down the offline behaviour per branch: the toast appears, and no dialog, upload bar, `showCreateCloudFolder` call or task is started. The refusals that come first must keep precedence over the network message. With a folder selected on batchDownload offline, the folder message appears, not the network one. With nothing selected on writeOk offline, "无选中文件" appears. For rename with `currentFolderId` 0 offline, the system-folder toast appears. Online runs of each branch should match today's calls exactly, and the two analytics events on uploadText should still fire offline.

@@ -42,9 +42,13 @@
 			MobclickAgent.onEvent(fragment.activity, "UploadFiles");//上传文件
 			UmsAgent.onEvent(fragment.activity, "UploadFiles");
 			
-			fragment.showUploadBar();
+			if (checkNetwork()) {
+				fragment.showUploadBar();
+			}
 		} else if (fragment.isNormalMode()&&v == fragment.newFolderText) {
-			fragment.showCreateFolderDialog("新建文件夹", "");
+			if (checkNetwork()) {
+				fragment.showCreateFolderDialog("新建文件夹", "");
+			}
 		} else if (fragment.isSelectMode()&&v == fragment.writeSelectAll) {
 			// The label text itself holds the toggle state: while it reads 反选, everything is
 			// deselected and the label reverts to 全选; otherwise everything is selected.
@@ -59,8 +63,8 @@
 		} else if (fragment.isNormalMode()&&v == fragment.batchDownload) {
 			
 			// Counts must be recomputed here because the checks below read selectedFolderCount and
-			// selectedCount. Any selected folder blocks the download, and with no network nothing
-			// happens and no message is shown.
+			// selectedCount. Any selected folder blocks the download, and with no network the
+			// download is not queued and the user is told so.
 			fragment.recountSelection();
 			if (fragment.selectedFolderCount>0) {
 				PhoneUtils.showToast(
@@ -69,8 +73,7 @@
 				
 			} else if(fragment.selectedCount<=0){
 				fragment.activity.runOnUiThread(new NoSelectionRunnable(this));
-			} else if (PhoneUtils
-					.isNetworkAvailable(fragment.activity)) {
+			} else if (checkNetwork()) {
 				EnqueueDownloadsTask task = new EnqueueDownloadsTask(fragment,fragment.getCloudClient());
 				fragment.getCloudClient().addTask(
 						task.executeOnExecutor(((MailCorpApp)fragment.activity.getApplication()).getWorkerExecutor()));
@@ -85,7 +88,9 @@
 			if (fragment.selectedCount>0
 					&& fragment.selectedCount != fragment.selectedFolderCount) {
 
-				fragment.showCreateCloudFolder(true);
+				if (checkNetwork()) {
+					fragment.showCreateCloudFolder(true);
+				}
 			} else {
 				PhoneUtils.showToast(
 						fragment.activity, "无选中文件",
@@ -109,7 +114,9 @@
 			if (fragment.selectedCount>0
 					&& fragment.selectedCount != fragment.selectedFolderCount) {
 
-				fragment.showCreateCloudFolder(false);
+				if (checkNetwork()) {
+					fragment.showCreateCloudFolder(false);
+				}
 			} else {
 				PhoneUtils.showToast(
 						fragment.activity, "无选中文件",
@@ -167,8 +174,8 @@
 			fragment.startActivityForResult(startCamera, 99);
 		} else if (fragment.isNormalMode()&&v == fragment.moreRename) {
 			fragment.showMenuDialog(fragment.moreBottom, false);
-			// A non-positive currentFolderId is refused with the system-folder toast; the menu is
-			// closed before either outcome.
+			// A non-positive currentFolderId is refused with the system-folder toast, and without a
+			// network connection the rename dialog is not shown; the menu is closed first in every case.
 			if (fragment.currentFolderId<=0) {
 				PhoneUtils.showToast(
 						fragment.activity, "系统文件夹无法修改名字",
@@ -176,7 +183,9 @@
 
 				
 			} else {
-				fragment.showCreateFolderDialog("重命名", fragment.currentFolderName);
+				if (checkNetwork()) {
+					fragment.showCreateFolderDialog("重命名", fragment.currentFolderName);
+				}
 			}
 
 		} else if (fragment.isNormalMode()&&v == fragment.moreDelete) {
@@ -193,10 +202,12 @@
 				} else {
 					// The dialog is kept on the fragment. DeleteConfirmListener gets this listener
 					// so it can reach the fragment's items when the user confirms.
-					fragment.deleteDialog = DialogHelper.createConfirmDialog(fragment.activity, "温馨提示",
-							"是否确定删除选中的文件？", "确定",
-							"放弃", new DeleteConfirmListener(this));
-					fragment.deleteDialog.show();
+					if (checkNetwork()) {
+						fragment.deleteDialog = DialogHelper.createConfirmDialog(fragment.activity, "温馨提示",
+								"是否确定删除选中的文件？", "确定",
+								"放弃", new DeleteConfirmListener(this));
+						fragment.deleteDialog.show();
+					}
 				}
 			}
 
@@ -206,16 +217,31 @@
 		} else if (fragment.isNormalMode()&&fragment.uploadBottom == v) {
 			fragment.hideUploadBar();
 		} else if (fragment.isSaveMode()&&fragment.saveOk == v) {
-			// Uses the fragment's stored attachment fields. The task runs on the IO executor and
-			// is registered with the cloud client only when one exists.
-			SaveAttachmentTask task = new SaveAttachmentTask(fragment, fragment.subject, fragment.internalDate, fragment.nickname, fragment.partId);
-			task.executeOnExecutor(((MailCorpApp)fragment.activity.getApplication()).getIoExecutor());
-			if(fragment.getCloudClient()!=null) {
-				fragment.getCloudClient().addTask(task);
+			// Uses the fragment's stored attachment fields. Nothing starts without a network
+			// connection. Otherwise the task runs on the IO executor and is registered with the
+			// cloud client only when one exists.
+			if (checkNetwork()) {
+				SaveAttachmentTask task = new SaveAttachmentTask(fragment, fragment.subject, fragment.internalDate, fragment.nickname, fragment.partId);
+				task.executeOnExecutor(((MailCorpApp)fragment.activity.getApplication()).getIoExecutor());
+				if(fragment.getCloudClient()!=null) {
+					fragment.getCloudClient().addTask(task);
+				}
 			}
 		} else if (fragment.isSaveMode()&&fragment.saveCancel == v) {
 			fragment.activity.finish();
 		}
 	}
 
+	// Returns true when a network connection is available. Otherwise tells the user with a
+	// toast and returns false, so the calling branch starts no cloud work.
+	private boolean checkNetwork() {
+		if (PhoneUtils.isNetworkAvailable(fragment.activity)) {
+			return true;
+		}
+		PhoneUtils.showToast(
+				fragment.activity, "网络不可用，请检查网络设置",
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
 }
